Pictures turned into Base64 or bytes for upload, and the reduced copies written by compressBitemapBySize and writeBitmapToFile, are always encoded as JPEG at quality 100. A caller can shrink the dimensions but has no say in the encoding, so payloads and files come out larger than an upload needs. Let callers of these four operations choose the JPEG quality from 0 to 100. Calls that say nothing about quality must behave exactly as now. When a file is being written, a quality outside that range must be refused with an IllegalArgumentException, without creating or emptying the target file.

The JPEG quality is a literal 100 in two places that matter here: the compress call in getByteFromBitmap, which feeds the Base64 conversion, and the compress call in writeBitmapToFile, which produces the file that compressBitemapBySize reports. Neither method takes anything that influences it. The caller supplies a bitmap, and for files a name, and gets the heaviest JPEG the encoder makes.

That is an awkward gap for code whose purpose is to make pictures smaller. compressBitemapBySize accepts maxNumOfPixels, so a caller can trade resolution for size, but the other usual trade, fine detail for size, is closed. With a fixed pixel count, quality is the strongest remaining influence on the size of a photograph. Re-encoding at 100 a photo that a camera stored at a lower quality can even give more bytes than the source had at the same dimensions, because the encoder faithfully keeps the earlier compression noise.

The need is plain from how the methods are used. The identity-paper and phone-appeal screens decode a picked file and pass it straight to bitmapToBase64String as upload content, and the photo picker calls compressBitemapBySize with its own pixel limit. Base64 adds to the cost: it spends four characters on every three bytes, so a JPEG of 300,000 bytes becomes about 400,000 characters of text, and each byte saved in encoding is saved again by a third in transit.

I want the quality to be an argument and not a new fixed number. Lowering the literal to, say, 80 would be a tiny change, but it would silently alter every picture the program produces, including ones where full detail is wanted, such as a photographed document that somebody has to read. Which loss is acceptable depends on what the picture is for, and only the caller knows that.

A mutable static setting on the class would also avoid touching signatures, but I reject it. Everything here is static and takes its inputs as arguments, and a shared quality would let one screen's choice leak into another's output, or change halfway through a job on a different thread. An extra int parameter keeps each call self-contained.

Another tempting design is a byte limit, with the class lowering the quality until the result fits. It is more convenient for an upload with a hard cap, but it needs several encodes per picture, a rule for what happens when even the lowest quality is too big, and some floor below which the picture is useless. None of those policies follows from the present code. A plain quality argument is the building block such a feature would need anyway, so it comes first.

The existing signatures must stay, since callers use them with one, two or three arguments. Each becomes a thin forwarder to the form that takes a quality, passing DEFAULT_JPEG_QUALITY, which is 100. The bodies move under the longer signatures without other changes except a range check in writeBitmapToFile, so there is one encoding path per operation and no second copy to drift. Naming the default also avoids repeating the bare number in four forwarders.

Take a bitmap given to bitmapToBase64String. Under the present lines the only possible call ends in compress with quality 100. Under the new lines the one-argument call still reaches compress with 100, so its text is the same, while a call with 80 passes 80 through getByteFromBitmap to the same compress call and normally returns a shorter string for a photographic image. A null bitmap still gives an empty string from the Base64 form and null from the byte form, whichever overload is used, because those checks run before any encoding.

Values outside 0 to 100 need thought, because the two encoding sites react differently. In getByteFromBitmap nothing surrounds the compress call, and Bitmap.compress itself throws IllegalArgumentException for such a quality, so 101 reaches the caller as a clear error. A further check there would only repeat what the platform does, and the Javadoc can simply state the behaviour.

In writeBitmapToFile the same mistake would be hidden. The output stream is opened first, which creates the file or truncates one that already exists, and only then does compress run. Its exception would land in the catch for Exception and be printed, and the method would go on to return the File as though all were well. With 101 the caller would hold a path to an empty file, possibly where a good picture used to be. So the range has to be checked before the stream is opened, outside the try, where the exception can escape. After that check 101 throws, the target is untouched and the bitmap is not recycled, whereas 0 and 100 are both accepted.

I prefer refusing to clamping. Turning 101 into 100 is harmless, but turning -5 into 0 yields a barely recognisable picture with no hint of why. A wrong quality is a programming mistake, not something that varies with the user's photo, and an exception shows it at the first try. For compressBitemapBySize the exception comes from writeBitmapToFile, after the decode and rotation have been done. That wastes some work on a call that is wrong anyway, and I accept it in return for having the check in a single spot.

Some comments need to follow. The class header says that re-encoding happens at quality 100, which is now only the default, so it should name the methods that accept another value. The remark beside the write in compressBitemapBySize says the File comes back in every case, and that stops being true for an out-of-range quality. The comment above compress in getByteFromBitmap also ties itself to 100 and should speak of the default. The point about lost transparency holds at any quality and stays.

There are limits to what this gives. Quality changes the encoded size and not the pixel count, so it does nothing for the memory a decoded bitmap takes, and it complements maxNumOfPixels without replacing it. The size also does not fall in proportion to the number, and flat images such as scanned text may show visible artefacts well before a landscape does. That is one more reason to leave the choice with each screen, and whether any of them should move below 100 is a separate decision that still has to be made with real pictures.

Tests should pin compatibility first: for the same bitmap, the short and long forms with 100 give equal bytes, equal Base64 text and equal files. Next, a detailed image encoded at 50 should be smaller than at 100 with unchanged width and height, both as bytes and through compressBitemapBySize. Finally, writeBitmapToFile with -1 and with 101 should throw IllegalArgumentException, leave an existing file's contents intact, create nothing where no file existed, and leave the bitmap usable. These need a real encoder, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from byte arrays, Base64 strings and file paths into Bitmaps under a pixel
- * budget. It also re-encodes Bitmaps as quality-100 JPEG for Base64, SD-card saving and file
- * writing, and corrects orientation from EXIF data. Budgeted decodes run in two passes: a
+ * budget. It also re-encodes Bitmaps as JPEG for Base64, SD-card saving and file writing, at
+ * quality 100 unless a caller of bitmapToBase64String, getByteFromBitmap, compressBitemapBySize or
+ * writeBitmapToFile passes another quality, and corrects orientation from EXIF data. Budgeted
+ * decodes run in two passes: a
  * bounds-only decode fills outWidth and outHeight, computeSampleSize turns those and the budget
  * into inSampleSize, and then the real decode runs. getBitmapFromByte and getBitmapFromFilePath
  * also catch Errors and retry up to twice with a larger sample. The compression paths chain a
@@ -40,6 +42,11 @@
      * value or NaN as maxNumOfPixels.
      */
     private static final double MAX_IMAGE_DECODE_ZONE = 2048 * 2048;
+    /**
+     * JPEG quality used whenever a caller does not pass one. It is the highest value that
+     * Bitmap.compress accepts.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * A zero budget is replaced by MAX_IMAGE_DECODE_ZONE, so this decodes with the default budget.
@@ -109,24 +116,51 @@
 
     // 图片转字符串
     public static String bitmapToBase64String(Bitmap bitmap) {
+        return bitmapToBase64String(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 图片转字符串，可指定JPEG压缩质量
+     * 
+     * @param bitmap
+     *            图片内容
+     * @param quality
+     *            JPEG压缩质量，0到100，超出范围时抛出IllegalArgumentException
+     * @return 图片的Base64字符串，bitmap为null时返回""
+     */
+    public static String bitmapToBase64String(Bitmap bitmap, int quality) {
         // A null bitmap yields an empty string rather than null.
         if (bitmap == null) {
             return "";
         }
-        byte[] b = getByteFromBitmap(bitmap);
+        byte[] b = getByteFromBitmap(bitmap, quality);
         return Base64.encode(b, 0, b.length);
     }
 
     // 图片转byte数组
     public static byte[] getByteFromBitmap(Bitmap bitmap) {
+        return getByteFromBitmap(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 图片转byte数组，可指定JPEG压缩质量
+     * 
+     * @param bitmap
+     *            图片内容
+     * @param quality
+     *            JPEG压缩质量，0到100，超出范围时抛出IllegalArgumentException
+     * @return JPEG格式的字节数组，bitmap为null时返回null
+     */
+    public static byte[] getByteFromBitmap(Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         // The 4 KB starting size is only a hint, because the stream grows to fit the compressed
         // image.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(4 * 1024);
-        // JPEG at quality 100 keeps the most detail but drops any transparency.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The default quality of 100 keeps the most detail, but JPEG drops any transparency at
+        // every quality. compress itself throws for a quality outside 0 to 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] b = baos.toByteArray();
         CloseUtil.closeCloseable(baos);
         return b;
@@ -529,6 +563,23 @@
      * @return 生成的文件路径
      */
     public static String compressBitemapBySize(String filePath, double maxNumOfPixels, String fileNewName) {
+        return compressBitemapBySize(filePath, maxNumOfPixels, fileNewName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 根据文件名生成该文件的copy文件，除了按最大像素数缩小图片，还可指定JPEG压缩质量
+     * 
+     * @param filePath
+     *            图片文件路径
+     * @param maxNumOfPixels
+     *            压缩文件的最大像素数
+     * @param fileNewName
+     *            生成的新文件的文件名
+     * @param quality
+     *            JPEG压缩质量，0到100，超出范围时抛出IllegalArgumentException
+     * @return 生成的文件路径
+     */
+    public static String compressBitemapBySize(String filePath, double maxNumOfPixels, String fileNewName, int quality) {
         // 首先解析图片的宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;// 只要图片的宽高
@@ -544,9 +595,10 @@
 
         bmp = picRotate(bmp, filePath);
 
-        File newFile = writeBitmapToFile(bmp, fileNewName);
+        File newFile = writeBitmapToFile(bmp, fileNewName, quality);
         // The path names fileNewName even if writing failed, since writeBitmapToFile returns its
-        // File in every case.
+        // File in every case except an out-of-range quality, which throws before the file is
+        // opened.
         return newFile.getAbsolutePath();
     }
 
@@ -616,13 +668,32 @@
      * @return
      */
     public static File writeBitmapToFile(Bitmap bitmap, String fileName) {
+        return writeBitmapToFile(bitmap, fileName, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 将bitmap以指定的JPEG压缩质量写入到文件，返回该文件，注意此方法会回收bitmap，若是有后续操作，请使用副本
+     * 
+     * @param bitmap
+     * @param fileName
+     *            文件命名，绝对路径
+     * @param quality
+     *            JPEG压缩质量，0到100，超出范围时抛出IllegalArgumentException，且不会创建或改动文件
+     * @return
+     */
+    public static File writeBitmapToFile(Bitmap bitmap, String fileName, int quality) {
+        // Checked before the file is opened, because the catch below would swallow the exception
+        // from compress and leave an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         // fileName is used as a full path, and the File is returned whether or not writing
         // succeeded.
         File file = new File(fileName);
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             // Recycling happens only after compress returns without throwing, and afterwards the
             // bitmap must not be drawn or read.
             bitmap.recycle();
